The server time converter only understands one spelling of `server_time`: a string with exactly three fractional-second digits and a numeric offset, such as `2015-06-01T10:20:30.000+0800`. Two other forms come back as null with only a log warning:

- a timestamp without the fraction, such as `2015-06-01T10:20:30+0800`
- a plain epoch-millisecond number

Callers cannot tell a missing time from one they simply failed to read. The converter should accept these two extra forms and still read the current form exactly as today. Anything it cannot interpret should still yield null, as it does now.

Today `toObject` walks the top-level JSON object, moves from each field name to its value, and for `server_time` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It hands `jsonParser.getText()` to that formatter. If parsing throws `ParseException`, the catch block logs the message and `date` stays null. The single hard-coded pattern is therefore the only gate between the response and a usable `Date`.

That gate is narrow. `SimpleDateFormat` matches the literal `.` after the seconds strictly. So `2015-06-01T10:20:30+0800` fails at the position where `+` stands instead of `.`, and the whole conversion returns null.

The numeric case is worse. For a JSON number such as `1433125230000`, `getText()` returns the digits, the pattern fails on the first `-` it expects, and again the result is null. Yet that number unambiguously names an instant.

Neither form can be told apart from a response with no `server_time` at all, because both end up as null.

I want the formats to be data rather than code. I will keep an ordered array of patterns on the outer class, with the existing pattern first and the same pattern minus `.SSS` second, and try them in turn.

Order matters because `SimpleDateFormat.parse(String)` stops as soon as its pattern is satisfied and ignores any trailing text. A pattern without milliseconds tried first would read `2015-06-01T10:20:30.123+0800` only up to the seconds. It would fail there on the literal `.` where it expects the zone, so it would not silently succeed. Still, keeping the current pattern first guarantees that every input which parses today parses the same way and yields the same `Date`.

Only if the first pattern throws does the second get a chance. If every pattern throws, I rethrow the last `ParseException`. That keeps the existing catch and log path and the null result unchanged for unreadable text.

For numbers I check the current token rather than trying to parse digits as text. After the `nextToken()` call that steps onto the value, `getCurrentToken()` is `VALUE_NUMBER_INT` for an integer literal. In that case `new Date(jsonParser.getLongValue())` is the natural reading. I treat the number as milliseconds since the epoch, which is what `Date` itself counts.

A value too large for a long makes Jackson throw a `JsonParseException`. That is an `IOException`, so it falls into the existing catch blocks and yields null. That is acceptable and matches today's outcome for that input. A floating-point literal is not `VALUE_NUMBER_INT`, so it goes through the string patterns, fails, and still gives null. Guessing whether a fraction means seconds or milliseconds would be worse than refusing it.

I considered just loosening the single pattern or calling `setLenient`. Leniency in `SimpleDateFormat` concerns field ranges, not optional parts of the pattern, so it would not make `.SSS` optional. I also considered a `ParsePosition` that requires the whole string to be consumed. That would reject inputs with trailing text that are accepted today, which the task does not ask for.

I could also insert `java.time` parsing, but the file sticks to `SimpleDateFormat` and `java.util.Date`, and the converter returns a `Date`. So the helper stays in that world. It lives as a private static method inside `GetServerTimeConverter`, declared to throw `IOException` and `ParseException` so `toObject` keeps its current try/catch unchanged.

Some things stay as they are. `toJson` still returns null. A response without `server_time` still leaves `result.serverTime` null. The inline comment above the parse describes the single pattern and the header comment names no format, so both need rewording to say which forms are accepted and that anything else still ends in null.

Three worked examples:

- For `{"server_time":"2015-06-01T10:20:30+0800"}` the present code returns null. The new code fails the first pattern, succeeds on the second, and returns the `Date` for 2015-06-01T02:20:30Z.
- For `{"server_time":1433125230000}` the present code returns null. The new code sees an integer token and returns `new Date(1433125230000L)`.
- For `{"server_time":"2015-06-01T10:20:30.000+0800"}` both versions return the same instant, because the first pattern is unchanged and tried first.

A test should pin down these cases. It should cover the millisecond form, the form without a fraction, an epoch integer, a garbage string, and a float value. The garbage string and the float must both still give null. One case should also show that a millisecond value such as `.123` keeps its milliseconds, proving the second pattern never takes over when the first applies.

@@ -1,7 +1,9 @@
 /*
  * Holds a server time and provides a converter that reads it from a JSON response. The converter
  * streams through a JSON object, picks out the server_time field and returns its parsed Date
- * directly rather than a GetServerTimeResult. Any parse or I/O failure is logged and yields null.
+ * directly rather than a GetServerTimeResult. The field may be a timestamp string, with or without
+ * milliseconds and with a numeric zone offset, or an integer count of milliseconds since the epoch.
+ * Any parse or I/O failure is logged and yields null.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -23,6 +25,15 @@
 public final class GetServerTimeResult {
 
     private static final String TAG = "GetServerTimeResult";
+
+    /**
+     * server_time 字段可接受的日期格式，按顺序尝试；带毫秒的格式必须排在最前，
+     * 以保证原有格式的解析结果不变
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private Date serverTime;
 
@@ -59,11 +70,10 @@
                         // Steps from the field name to its value so that getText reads the value.
                         jsonParser.nextToken();
                         if (fieldName.equals("server_time")) {
-                            // The pattern expects milliseconds and a numeric zone offset such as
-                            // +0800; a value in any other form throws ParseException, and the
-                            // whole result becomes null.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                            result.serverTime = sdf.parse(jsonParser.getText());
+                            // Accepts epoch milliseconds or a string in one of SERVER_TIME_PATTERNS
+                            // with a numeric zone offset such as +0800; a value in any other form
+                            // throws ParseException, and the whole result becomes null.
+                            result.serverTime = parseServerTime(jsonParser);
                         }
                     }
 
@@ -81,5 +91,27 @@
 
             return date;
         }
+
+        /**
+         * 解析 server_time 字段的值。整数视为自 1970-01-01T00:00:00Z 起的毫秒数；
+         * 其余取文本，依次按 SERVER_TIME_PATTERNS 中的格式尝试解析。
+         */
+        private static Date parseServerTime(JsonParser jsonParser) throws IOException, ParseException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(jsonParser.getLongValue());
+            }
+
+            String text = jsonParser.getText();
+            ParseException lastError = null;
+            for (String pattern : SERVER_TIME_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                try {
+                    return sdf.parse(text);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
     }
 }
